The share screen always sends the same canned invitation: the start phrase, app name, end phrase and the app download page, with the app name as the QQ and Qzone title. Other screens that want to share something specific, such as a particular page or event, cannot reuse this screen. The screen should accept optional share text, link and title from the screen that opens it, and use them in place of the built-in values. When nothing is supplied, as from the settings screen today, everything should behave exactly as it does now, including the score award on each tap.

Today onItemClick builds everything it shares from resources. addTitle joins socialize_share_content_start, the app name and socialize_share_content_end_sht. shareText appends app_download_page to that. Each branch except SMS then hands ShareManager the same download page as its link. QQ and Qzone get the app name as their title. Nothing in the activity looks at the Intent it was started with, so whatever a caller might want to share is ignored. The settings screen starts this activity with an empty Intent, and that is the only way the content is ever chosen.

The natural way in on Android is Intent extras. The settings screen already goes through startKLActivity with an Intent, so other callers can put strings on it before starting. I plan to add three public key constants, for text, link and title, so callers can name them. Three private fields will hold what was passed. A small readShareExtras method, called from onCreate with getIntent(), fills those fields. It returns early on a null Intent, and a missing extra leaves its field null.

I considered putting the share content into the ShareManager singleton before starting the activity. That would be shared global state that outlives the screen and leaks between callers. Extras belong to the one launch and survive the activity being recreated, so they suit this better. I also considered letting callers pass a whole list of platforms. That is a separate concern, and platformList matches taps by label, so I leave it alone.

In onItemClick I resolve three values before the branches. shareUrl is the caller's link if it is non-empty, otherwise getString(R.string.app_download_page). shareText is the caller's text if it is non-empty. Otherwise it is addTitle followed by shareUrl, so a caller who only overrides the link still gets the usual invitation pointing at their link. shareTitle is the caller's title if it is non-empty, otherwise the app name. TextUtils.isEmpty covers both null and an empty string, so a caller that passes "" gets the defaults and not a blank share. That needs an import of android.text.TextUtils.

The branches keep their shape. SMS still gets a null title and a null link, with only the text and the image. WeChat still gets a null title, and Moments still uses the text as its title, as before. Only QQ and Qzone used the app name as a title, so those two take shareTitle. Every branch that passed the download page as its link now passes shareUrl. The Qzone branch used getResources().getString where the others used getString; both return the same string, so switching to the local variable changes nothing for the default case.

Some things stay as they are. iAddScorePresenter.addScore(3, 1) still runs first on every tap, before any platform is matched. The isComeNotice reset for the two WeChat targets is unchanged. UMImage still uses the logo. The score and the flag do not depend on the content, so a custom share earns the same score as the default one.

Example one: the settings screen opens the activity with new Intent(), and the user taps QQ. All three fields are null. shareUrl is the download page string. shareText is addTitle plus that same string, the title is the app name, and the link is the download page. That is character for character what the present code sends.

Example two: a caller puts only a link, say "https://example.invalid/e/7", on the link key, and the user taps Moments. shareUrl becomes that link. shareText becomes start phrase, app name, end phrase and then that link, and Moments gets this text as both title and text, with the caller's link as its link. Today the same tap would have sent the download page in both places. If the caller also supplied text, that text would go out unchanged, without the link appended. That is deliberate: a caller writing its own text decides whether the link appears in it.

Two comments need mending. The class header says the screen passes a fixed invitation text and download link, which stops being true. The comment above shareText says the download-page string is appended, which now holds only when no text is supplied. I will reword both, note the extras in the header, and add a short comment on the new fields and on readShareExtras.

A test should pin down both sides. Opening the screen through settings and tapping each target should reach ShareManager with the same arguments as before. With extras set, QQ should get the custom title, every linked platform should get the custom link, SMS should still get null for title and link, and an empty-string extra should fall back to the default. Score should still be added once per tap in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of five share targets (SMS, WeChat, WeChat Moments, QQ and Qzone). When one is
- * tapped, it awards score through the presenter and passes a fixed invitation text, download link
- * and logo image to the ShareManager singleton. onCreate configures the platforms and attaches the
+ * tapped, it awards score through the presenter and passes an invitation text, link and logo image
+ * to the ShareManager singleton. The text, link and QQ/Qzone title come from the launching Intent's
+ * extras when present and otherwise default to the built-in invitation and download page. onCreate
+ * configures the platforms and attaches the
  * grid's adapter before platformList is filled. The adapter reads platformList on every call, so
  * the entries are there when the grid lays out. Umeng results come back through onActivityResult,
  * which hands them to UMShareAPI, and share failures are shown as a toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
 	 * Created in onCreate and used on every grid tap to add score.
 	 */
 	private IAddScorePresenter iAddScorePresenter;
+
+	/** Optional Intent extra: text to share instead of the built-in invitation. */
+	public static final String EXTRA_SHARE_TEXT = "com.android.SYKnowingLife.share.TEXT";
+	/** Optional Intent extra: link to share instead of the app download page. */
+	public static final String EXTRA_SHARE_URL = "com.android.SYKnowingLife.share.URL";
+	/** Optional Intent extra: title for QQ and Qzone instead of the app name. */
+	public static final String EXTRA_SHARE_TITLE = "com.android.SYKnowingLife.share.TITLE";
+
+	// Values supplied by the launching screen; null or empty means use the defaults.
+	private String customShareText;
+	private String customShareUrl;
+	private String customShareTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 		
 		View mRootView = loadContentView(R.layout.user_socialize_share); 
 		iAddScorePresenter=new AddScorePresenter(mContext);
+		readShareExtras(getIntent());
 		// Platforms are configured once here, before the grid exists and can deliver a click.
 		ShareManager.getInstance().configPlatforms(UserSocializeShareActivity.this);
 		setContentLayoutVisible(true);
@@ -89,6 +105,16 @@
 		platformList.add(new ShareItem(R.drawable.icon_share_qzone, getString(R.string.socialize_share_by_qqzone)));
 		
 	} 
+
+	// Reads optional share content from the launching Intent; missing extras keep the defaults.
+	private void readShareExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		customShareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		customShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+		customShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+	}
 
 	// 分享平台列表适配器
 	private class Adapter extends BaseAdapter {
@@ -158,9 +184,15 @@
 				getResources().getString(R.string.socialize_share_content_start)).append(
 				getResources().getString(com.EvlaTix.Core.R.string.app_name)).append(
 				getResources().getString(R.string.socialize_share_content_end_sht)).toString();
-		// The text is the start phrase, the app name, the end phrase and the download-page string
-		// joined with no separators.
-		String shareText = new StringBuilder().append(addTitle).append(this.getString(R.string.app_download_page)).toString();
+		// The link is the caller's own when supplied, otherwise the download page.
+		String shareUrl = TextUtils.isEmpty(customShareUrl)
+				? getString(R.string.app_download_page) : customShareUrl;
+		// Caller-supplied text is used as is; otherwise the text is the start phrase, the app name,
+		// the end phrase and the link joined with no separators.
+		String shareText = TextUtils.isEmpty(customShareText)
+				? new StringBuilder().append(addTitle).append(shareUrl).toString() : customShareText;
+		String shareTitle = TextUtils.isEmpty(customShareTitle)
+				? getResources().getString(com.EvlaTix.Core.R.string.app_name) : customShareTitle;
 				
 		// SMS gets neither a title nor a link argument, only the text and the image.
 		if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_sms))) {
@@ -171,20 +203,18 @@
 			// SMS, QQ and Qzone leave it unchanged.
 			SharedPreferencesUtil.setIntValueByKey("isComeNotice",0);
 			ShareManager.getInstance().postShared(this,SHARE_MEDIA.WEIXIN, null,
-					shareText, getString(R.string.app_download_page), image1, this);
+					shareText, shareUrl, image1, this);
 		} else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_weixin_friends))) {
 			SharedPreferencesUtil.setIntValueByKey("isComeNotice",0);
 			ShareManager.getInstance().postShared(this,SHARE_MEDIA.WEIXIN_CIRCLE, shareText,
-					shareText,getString(R.string.app_download_page), image1, this);
+					shareText, shareUrl, image1, this);
 		} else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_qq))) {
-			// QQ and Qzone use the app name as the share title.
-			ShareManager.getInstance().postShared(this,SHARE_MEDIA.QQ, getResources().getString(com.EvlaTix.Core.R.string.app_name),
-					shareText,getString(R.string.app_download_page), image1, this);
+			// QQ and Qzone use the caller's title, or the app name when none is supplied.
+			ShareManager.getInstance().postShared(this,SHARE_MEDIA.QQ, shareTitle,
+					shareText, shareUrl, image1, this);
 		} else if (platformList.get(arg2).itemName.equals(getString(R.string.socialize_share_by_qqzone))) {
 			ShareManager.getInstance().postShared(this,
-					SHARE_MEDIA.QZONE, getResources().getString(
-							com.EvlaTix.Core.R.string.app_name), shareText,getResources().getString(
-									R.string.app_download_page), image1, this);
+					SHARE_MEDIA.QZONE, shareTitle, shareText, shareUrl, image1, this);
 		}
 
 	}
